A community that is temporarily closed cannot be built as such in one step: no constructor accepts the closure state, so the object reads as open until someone remembers a separate setter call. Allow the closure state to be supplied at construction, leaving existing construction calls working unchanged.

The class keeps the temporary-closure state in closeFlag, and its own description admits that no constructor sets it. The widest constructor ends with this.distance = distance and stops there, so code holding a complete set of values still has to follow construction with setCloseFlag. If that call is forgotten, nothing fails: the flag keeps the int default of 0 and a closed community quietly passes as open. That matters beyond memory, because CommunityDao binds entity.getCloseFlag() as the fifteenth value of its statement, so the wrong state would also be saved.

I want a constructor that takes the same fourteen values plus closeFlag. Adding the parameter to the existing signature would break anyone who passes fourteen arguments today, so the shorter form has to stay. The new one delegates to it through this(...) and then assigns the flag, which keeps the other field assignments in one place. I considered a boolean parameter, but the stored value is an int and getCloseFlag feeds it to the database, so taking the int lets a row's value go in exactly as it comes out.

Take a community with distance 350L and closure value 1. At present the fourteen-argument call gives closeFlag 0 and isClosed() false until setCloseFlag(1) runs. With the new constructor, passing 350L and then 1 gives closeFlag 1 and isClosed() true straight away. Passing 0 gives the same state as the shorter constructor. A value such as 2 is kept as given and still does not count as closed; I prefer that to rejecting or rewriting it, since the setter is probably just as permissive.

The class description has to change too, because its claim about constructors stops being true. A test should build one community with 1 and one with 0, check isClosed() and getCloseFlag() on each, confirm that the other fourteen values arrive in their own fields, and check that the fourteen-argument form still yields an open community.

@@ -3,7 +3,8 @@
  * type that DaoSession registers with CommunityDao. CommunityDaoUtil stores and queries these rows
  * by ProvinceId and CityId. It sorts them by firstLetter or simplePinyin and matches keyword
  * searches against fullPinyin, simplePinyin and cellName. The temporary-closure state lives in
- * closeFlag, which no constructor sets, and is read through isClosed.
+ * closeFlag, which only the constructor with a closeFlag parameter sets, and is read through
+ * isClosed. The other constructors leave it at 0, meaning open.
  */
 package com.ixtemex.android.common.dao;
 
@@ -72,6 +73,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Takes every field including closeFlag, so a temporarily closed community can be built
+     * without a later call to setCloseFlag.
+     *
+     * @param closeFlag 1 for temporarily closed, 0 for open; any other value is kept as given
+     *                  but isClosed returns false for it
+     */
+    public Community(Long id, String cellId, String cellName, String areaId, String mapName, String fullPinyin, String simplePinyin, Integer isHot, String CityId, String ProvinceId, String firstLetter, String supportService, String location, Long distance, int closeFlag) {
+        this(id, cellId, cellName, areaId, mapName, fullPinyin, simplePinyin, isHot, CityId,
+                ProvinceId, firstLetter, supportService, location, distance);
+        this.closeFlag = closeFlag;
+    }
+
     public Long getId() {
         return id;
     }
